The play and record buttons are meant to respond to a press in exactly the same way, but the easing, duration, radii and drawable names behind that response are written out separately for each button. Someone who tunes one and overlooks the other leaves two neighbouring buttons animating differently, and nothing would flag it. The state tables also spell out identical icon sets several times. Please rework this so that the press animation is described in one place for both buttons and each icon set is listed once per table. Every state must keep its present icons, animations and timing.

Both public methods here do two jobs. They first choose a resting icon, an up animation and a down animation for a state number, and then they build the drawable that plays those animations and set it on the button. Only the first job differs between the play and record variants. The second is the same sequence of statements written twice, and that is where the weakness lies.

Comparing the two construction sequences, I find the same values in both: a map with the entries downAnimation and upAnimation, a PathInterpolator with 0.4, 0.0, 0.2 and 1.0, a duration of 150, an end radius of 0.95 and a start radius of 1.0. The sole difference is that the play side carries comments and the record side has none. The equality is therefore a matter of discipline, not of structure. If someone changes 150 to 200 in the play variant only, everything still compiles and the two buttons drift apart.

This matters because the buttons belong together. AudioWaveLayout applies play states to its start button and record states to its complete and tag buttons, so a user probably sees both variants on the same screen. A difference in easing or shrink between them would look like a defect, and its cause would be awkward to find, since each method looks correct when read alone.

The string keys add a smaller hazard. The play side warns that the map keys must match the names passed to setIconPath and setTitle, and that changing one without the other breaks the pairing. The record side has the same dependency without the warning. A typing slip in one of those literals is not something the compiler can catch, and I would rather remove the possibility than copy the comment.

The state tables repeat themselves too. In applyPlayState, states 3 and 4 assign the same three resources as state 0. In applyRecordState, states 2 and 4 assign the same three as state 0. A new record animation would have to be put into four branches, and missing one would show only when the screen reaches that particular state.

I want one private method, installAnimatedIcon, that takes the button, the context and the three resource ids and does all the construction. The two public methods keep their signatures and their own tables, and each ends by handing over what it has chosen. The easing, duration and radii then exist once, so an adjustment reaches both variants by construction. The two drawable names become private constants used for both the map entries and the params, which makes a mismatch through a mistyped literal impossible.

An alternative is to lift only the numbers into constants and leave both construction sequences where they are. That would cover a changed duration, but not a setter added on one side, nor a change in how the drawable is assembled. The whole sequence is what has to stay common, so the whole sequence is what I want to share.

I also consider merging the two public methods into one with a flag for the variant. I reject that because the numbers mean different things in each table: state 0 selects the play icon in one and the record icon in the other, and state 3 is play in one and save in the other. Callers already pick the variant by method name, which is clearer than a flag, and they would all have to change for no gain.

For the tables, I join the equal states in the first condition: 0, 3 and 4 for play, and 0, 2 and 4 for record. Record state 1 has to stay separate even though it uses the record animations, because its resting icon is the right-to-left play icon. Folding it in with state 0 would change the picture at rest. Since the conditions compare one int with distinct constants, moving 3 and 4 up to the first test cannot steal a value from a later branch.

Take applyPlayState with state 3. Today it falls past the earlier conditions to its own branch and ends up with hnfab_play_item, hnfab_play_up_animation and hnfab_play_down_animation, then builds params with duration 150 and radii from 1.0 to 0.95. With the new condition, the first branch matches and assigns those same three resources, and installAnimatedIcon builds params with the same 150, 1.0 and 0.95. The button receives an equivalent drawable.

Take applyRecordState with state 2, which the layout passes for its complete button when recording is supported. At present its own branch gives hnfab_record_item with the record up and down animations. Under the joined condition, state 2 takes the first branch and gets the same trio. A number no condition accepts, such as 9, still reaches the return before anything is constructed, because the handover to the shared method stands after that return just as the construction does now.

A few details should survive the move. The down animation is loaded before the up animation, and the resting icon comes last, when the FloatingActionButtonDrawable is created; I keep that order. The map and params are still created afresh on every call, so two buttons never share animation state through this class. The pairing is easy to read backwards, since setIconPath names the up animation and setTitle the down one, so I keep a comment next to those calls.

The surrounding comments need attention as well. The class comment describes each method as wrapping the drawables itself, which stops being true once a single private method does it. The description of applyRecordState speaks of the same construction as applyPlayState, which I rephrase to say that it installs its icons the same way from a wider table. What it says about the individual states stays correct and is worth keeping.

A test should pin the mapping rather than the private method. For play, states 0, 3 and 4 should request the same three resources from the context; for record, states 0, 2 and 4 should do so, while state 1 should request the right-to-left play icon with the record animations. An unhandled number should leave the button without a new image. Comparing duration and radii across the variants would be valuable too, but whether AnimationParams offers a way to read them back still has to be checked; if it does not, a press on both buttons on a device is the sensible check.

@@ -1,10 +1,10 @@
 /*
  * Installs animated icons on a floating action button. Each method maps a state number to a
- * resting icon plus up and down animation drawables, wraps them with shared animation settings in
- * a FloatingActionButtonDrawable and sets that on the button. Unknown states leave the button
- * untouched. The record variant also stores states 6 and 7 in a static field that getLastMode
- * exposes, so that value is process-wide and keeps the last such state until the other one
- * replaces it.
+ * resting icon plus up and down animation drawables; a single private method then wraps them with
+ * the animation settings common to both variants in a FloatingActionButtonDrawable and sets that on
+ * the button. Unknown states leave the button untouched. The record variant also stores states 6
+ * and 7 in a static field that getLastMode exposes, so that value is process-wide and keeps the
+ * last such state until the other one replaces it.
  */
 package app.recorder;
 
@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public class PlayRecordFabHelper {
+    /** Names that tie the animation drawables in the map to the animation parameters. */
+    private static final String UP_ANIMATION = "upAnimation";
+    private static final String DOWN_ANIMATION = "downAnimation";
+
     /**
      * Starts at 0 and is written only by applyRecordState for states 6 and 7; other states never
      * reset it.
@@ -40,7 +44,7 @@
         int upAnim;
         int downAnim;
 
-        if (state == 0) {
+        if (state == 0 || state == 3 || state == 4) {
             mainIcon = R.drawable.hnfab_play_item;
             upAnim = R.drawable.hnfab_play_up_animation;
             downAnim = R.drawable.hnfab_play_down_animation;
@@ -52,14 +56,6 @@
             mainIcon = R.drawable.hnfab_pause_item;
             upAnim = R.drawable.hnfab_pause_up_animation;
             downAnim = R.drawable.hnfab_pause_down_animation;
-        } else if (state == 3) {
-            mainIcon = R.drawable.hnfab_play_item;
-            upAnim = R.drawable.hnfab_play_up_animation;
-            downAnim = R.drawable.hnfab_play_down_animation;
-        } else if (state == 4) {
-            mainIcon = R.drawable.hnfab_play_item;
-            upAnim = R.drawable.hnfab_play_up_animation;
-            downAnim = R.drawable.hnfab_play_down_animation;
         } else if (state == 8) {
             mainIcon = R.drawable.hnfab_play_item;
             upAnim = R.drawable.hnfab_play_item;
@@ -69,42 +65,20 @@
             return;
         }
 
-        // These keys must match the names passed to setIconPath and setTitle below; changing one string without the
-        // other breaks the pairing.
-        HashMap<String, Drawable> iconMap = new HashMap<>(2);
-        iconMap.put("downAnimation", ctx.getDrawable(downAnim));
-        iconMap.put("upAnimation", ctx.getDrawable(upAnim));
-
-        AnimationParams params = new AnimationParams();
-        // Cubic Bezier easing with control points (0.4, 0) and (0.2, 1), paired below with a
-        // duration of 150, a radius shrinking from 1.0 to 0.95 and the two-entry drawable map.
-        params.setPathInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
-        params.setIconPath("upAnimation");
-        params.setTitle("downAnimation");
-        params.setDuration(150);
-        params.setEndRadius(0.95f);
-        params.setStartRadius(1.0f);
-        params.setDrawables(iconMap);
-
-        // The resting icon is the base drawable; the animation parameters are attached next, and
-        // only then is the finished drawable handed to the button.
-        FloatingActionButtonDrawable drawable =
-                new FloatingActionButtonDrawable(ctx, ctx.getDrawable(mainIcon));
-        drawable.setFloatingActionButtonAnimatorItem(params);
-        fab.setImageDrawable(drawable);
+        installAnimatedIcon(fab, ctx, mainIcon, upAnim, downAnim);
     }
 
     /**
-     * Same construction as applyPlayState with a wider state table: 0, 2 and 4 use the record set,
-     * 1 combines the right-to-left play icon with record animations, 3 is save, 5 is voice edit, 6
-     * is voice tag and 7 uses the still tag icon in all three slots.
+     * Installs its icons the same way as applyPlayState, from a wider state table: 0, 2 and 4 use
+     * the record set, 1 combines the right-to-left play icon with record animations, 3 is save, 5
+     * is voice edit, 6 is voice tag and 7 uses the still tag icon in all three slots.
      */
     public static void applyRecordState(HwFloatingActionButton fab, int state, Context ctx) {
         int mainIcon;
         int upAnim;
         int downAnim;
 
-        if (state == 0) {
+        if (state == 0 || state == 2 || state == 4) {
             mainIcon = R.drawable.hnfab_record_item;
             upAnim = R.drawable.hnfab_record_up_animation;
             downAnim = R.drawable.hnfab_record_down_animation;
@@ -112,18 +86,10 @@
             mainIcon = R.drawable.hnfab_play_rtl_item;
             upAnim = R.drawable.hnfab_record_up_animation;
             downAnim = R.drawable.hnfab_record_down_animation;
-        } else if (state == 2) {
-            mainIcon = R.drawable.hnfab_record_item;
-            upAnim = R.drawable.hnfab_record_up_animation;
-            downAnim = R.drawable.hnfab_record_down_animation;
         } else if (state == 3) {
             mainIcon = R.drawable.hnfab_save_item;
             upAnim = R.drawable.hnfab_save_up_animation;
             downAnim = R.drawable.hnfab_save_down_animation;
-        } else if (state == 4) {
-            mainIcon = R.drawable.hnfab_record_item;
-            upAnim = R.drawable.hnfab_record_up_animation;
-            downAnim = R.drawable.hnfab_record_down_animation;
         } else if (state == 5) {
             mainIcon = R.drawable.hnfab_voice_edit_item;
             upAnim = R.drawable.hnfab_voice_edit_up_animation;
@@ -143,19 +109,34 @@
             return;
         }
 
+        installAnimatedIcon(fab, ctx, mainIcon, upAnim, downAnim);
+    }
+
+    /**
+     * Builds the animated drawable for the chosen resources and sets it on the button. The easing,
+     * duration and radii are defined only here, so the play and record variants always respond to a
+     * press in the same way.
+     */
+    private static void installAnimatedIcon(HwFloatingActionButton fab, Context ctx, int mainIcon,
+            int upAnim, int downAnim) {
         HashMap<String, Drawable> iconMap = new HashMap<>(2);
-        iconMap.put("downAnimation", ctx.getDrawable(downAnim));
-        iconMap.put("upAnimation", ctx.getDrawable(upAnim));
+        iconMap.put(DOWN_ANIMATION, ctx.getDrawable(downAnim));
+        iconMap.put(UP_ANIMATION, ctx.getDrawable(upAnim));
 
         AnimationParams params = new AnimationParams();
+        // Cubic Bezier easing with control points (0.4, 0) and (0.2, 1), paired below with a
+        // duration of 150, a radius shrinking from 1.0 to 0.95 and the two-entry drawable map.
         params.setPathInterpolator(new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
-        params.setIconPath("upAnimation");
-        params.setTitle("downAnimation");
+        // The icon path names the up animation in the map and the title names the down animation.
+        params.setIconPath(UP_ANIMATION);
+        params.setTitle(DOWN_ANIMATION);
         params.setDuration(150);
         params.setEndRadius(0.95f);
         params.setStartRadius(1.0f);
         params.setDrawables(iconMap);
 
+        // The resting icon is the base drawable; the animation parameters are attached next, and
+        // only then is the finished drawable handed to the button.
         FloatingActionButtonDrawable drawable =
                 new FloatingActionButtonDrawable(ctx, ctx.getDrawable(mainIcon));
         drawable.setFloatingActionButtonAnimatorItem(params);
